When a source fails to load, the three failure branches of MultiPlayer.setDataSource each repeat the same callback check, the onIOException call and the false return. The I/O branch also closes the file stream itself, even though the finally block already does that. The failure handling should live in one place, so every load failure reports the same way and the stream has a single owner. Callers should see no change.

In setDataSource, once the player exists, the work sits in a try block with three catch clauses. Each clause does its own logging: a stack trace for IOException, a Debug.e line for IllegalArgumentException, and both for IllegalStateException. Each then repeats the same tail: check mCallback for null, call onIOException, return false. The IOException clause also closes the FileInputStream inside a nested try and sets it to null. The finally block after the clauses already closes `is` whenever it is non-null. The IllegalArgumentException and IllegalStateException paths rely on that finally block alone, so only the I/O path manages the stream twice.

I plan to add one small private method in the class. It notifies the callback when one is set and returns false. Each catch clause keeps its own logging exactly as it is and ends with a return of that method's result. The early close in the IOException clause goes away, leaving the finally block as the only place that releases the stream. I considered merging the three clauses into a single multi-catch. That would force one logging style on all three, and the differences between them (stack trace or not, Debug.e or not) are deliberate enough that I want to keep them. A helper that returns the boolean keeps each clause down to its logging plus one return line.

There is one ordering change. When setDataSource(fd) throws an IOException, the stream used to be closed before onIOException fired. Now it closes in the finally block just after the callback returns. The two exception paths already behaved that way, and the descriptor is released before setDataSource returns either way, so no caller can observe the difference. A close failure after an IOException used to be swallowed silently. Now it goes through the finally block's printStackTrace. The return value, the callback that fires, and the null-path and onFileNotFound branches stay as they are.

Take an existing file whose prepare() throws an IOException. Today the clause closes the already-closed stream a second time and sets it to null, prints the trace, calls onIOException and returns false, and then finally skips the close because `is` is null. With the change the trace is printed, onIOException is called once, false comes back, and finally closes the stream. Now take a content:// path that makes setDataSource throw IllegalArgumentException. Before and after, the Debug.e line is logged, onIOException fires once and the result is false.

A test should cover all three exception types. For each it should check that setDataSource returns false, that onIOException fires exactly once, and that nothing fires when no callback was given. It should also check that a successful load still returns true and leaves the listeners attached.

@@ -106,32 +106,15 @@
 			// that sets mIsPreared.
 			mMediaPlayer.prepare();
 		} catch (IOException e) {
-			if (is != null) {
-				try {
-					is.close();
-					is = null;
-				} catch (Exception e2) {
-					is = null;
-				}
-			}
 			e.printStackTrace();
-			if (mCallback != null) {
-				mCallback.onIOException();
-			}
-			return false;
+			return notifyIOException();
 		} catch (IllegalArgumentException e) {
 			Debug.e(TAG, "setDataSourceImpl   IllegalArgumentException:" + e);
-			if (mCallback != null) {
-				mCallback.onIOException();
-			}
-			return false;
+			return notifyIOException();
 		} catch (IllegalStateException e) {
 			Debug.e(TAG, "setDataSourceImpl   IllegalStateException:" + e);
 			e.printStackTrace();
-			if (mCallback != null) {
-				mCallback.onIOException();
-			}
-			return false;
+			return notifyIOException();
 		} finally {
 			if (is != null) {
 				try {
@@ -148,6 +131,17 @@
 		mMediaPlayer.setOnInfoListener(infoListener);
 		mMediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
 		return true;
+	}
+
+	/**
+	 * Reports a failed load to the callback, if any, and returns false for setDataSource to pass
+	 * on. The stream is left to the finally block of setDataSource.
+	 */
+	private boolean notifyIOException() {
+		if (mCallback != null) {
+			mCallback.onIOException();
+		}
+		return false;
 	}
 
 	public boolean isPreared() {
